Asking for autofocus often has no effect. If a camera has no continuous video focus, the request is silently dropped and the picture can stay blurred for the whole call. Changing the autofocus setting while the camera runs also does nothing until the next start, unlike the capture profile. Autofocus should keep the picture sharp on any camera that can focus at all, including those that focus only on demand. Switching it on or off should take effect at once without interrupting the preview. Cameras with continuous video focus must behave as before.

The autofocus setting today is a single boolean that is read in one place. While start configures the camera, it asks for the supported focus modes, and only if autofocus is wanted and the list contains FOCUS_MODE_CONTINUOUS_VIDEO does it set that mode. In every other case nothing happens: there is no second choice, no message and no later attempt. The camera keeps whatever focus mode it opened with.

That matters because of what the other modes mean on the platform. FOCUS_MODE_CONTINUOUS_PICTURE also refocuses by itself, just with a more aggressive strategy, so a camera that offers it but not the video variant could serve the request perfectly well. FOCUS_MODE_AUTO is different: despite its name it moves the lens only when autoFocus is called on the camera. A camera left in that mode with no such call simply stays where the lens happens to be.

Take a camera whose supported modes are auto, macro and infinity, and whose default is auto. With autofocus on, the present condition finds no continuous video mode, so setFocusMode is not called, and the mode stays auto by default. The setting says autofocus, the parameters say auto, and yet nothing in the focus handling ever triggers a focus run. That is the worst variant, because everything looks right in the state and only the picture is wrong.

The second gap is in setAutoFocus itself, which only stores the value. The neighbouring comment on the profile setter promises that its change takes effect at once when the camera runs; the focus setter makes no such promise and keeps none. The engine class that owns this view calls setAutoFocus(true) before start, so it does not hit this today, but anyone who toggles the setting during a call gets silence.

For the choice of mode I want an ordered preference: continuous video, then continuous picture, then auto. Continuous video stays first because it is tuned for smooth recording and because it is what the present code picks. For a list of auto, continuous-picture and continuous-video, the result is continuous-video both now and afterwards, with no extra focus calls. For the auto, macro and infinity list, the result becomes an explicit auto plus repeated focus runs.

Macro and infinity stay out of the preference. Infinity would be wrong for a face at arm's length, and macro is restricted to close subjects, so neither is a fair reading of autofocus. If a camera offers only fixed, none of the preferred modes matches and it stays on its own default, exactly as before. Front cameras are often built like that, so this path needs to be quiet and cheap.

The auto mode needs a driver. I run one focus pass as soon as the preview starts and plan the next when the pass reports back. After a pass that finds focus the pause is 5000 ms; after one that fails it is 2000 ms, so a blurred picture is corrected sooner than a sharp one is rechecked. Planning from the completion callback rather than on a fixed timer means a slow lens never has passes piling up. The price is that a lens hunting briefly every few seconds can be visible in the video, but that beats a picture that is never focused.

The platform accepts autoFocus only while the preview is active, so I need to know whether it is. The camera being open is not enough: when the surface is destroyed the camera stays open and only the preview stops. A small flag, set right after startPreview succeeds and cleared in stop and in surfaceDestroyed, gives the answer. If setPreviewDisplay throws the IOException that is caught there, the flag is never set and no focus pass is attempted on a camera without a preview.

Both places that end the preview also have to drop the pending pass, otherwise a delayed run could reach a camera that is released or idle. I do not call cancelAutoFocus there, since stopping the preview ends focusing anyway, and that call can throw; in stop an exception before release would leave the camera held. A late completion callback is handled too: it is ignored unless it comes from the camera currently open, and planning does nothing unless the preview runs and passes are in use.

For the live toggle, the code already has a pattern of stopping and starting the camera again. I do not want it here. A restart closes and reopens the device, notifies the callbacks about it and blanks the picture, all for a parameter that the platform lets an open camera change. Reading the parameters, choosing the focus mode again and writing them back is enough. If passes were in use, the pending one is dropped and a running one cancelled first, so the lens is not mid-movement when the mode changes.

Switching autofocus off needs somewhere to go back to. I remember the focus mode the camera reports at start, before any choice is applied, and return to it. For a camera that opened with auto and was moved to continuous-video, setAutoFocus(false) today leaves continuous-video running; afterwards the mode returns to auto and, since autofocus is off, no passes are made. Starting with autofocus off writes the default mode back unchanged, which has no effect.

Threads deserve a thought. The delayed passes go through a Handler on the main looper, the thread on which the surface callbacks normally arrive and touch the same camera. The engine probably starts and stops the camera on that thread as well, but that still has to be checked; a stop from another thread would race with a pass just as it already can with the surface callbacks. Within a pass, a RuntimeException from autoFocus is printed and retried after the shorter pause, so a device that briefly refuses does not take the application down.

One thing a caller can notice beyond sharper pictures: setAutoFocus on a running camera now talks to the device, so a rejected setParameters surfaces there as a RuntimeException, as it does in start. Calling it with the value already set returns early and touches nothing. Before start it still only stores the value, which keeps the engine's sequence of calls as it is.

Tests should pin the choice of mode for a few lists: all three modes, continuous-picture with auto, auto alone, and fixed alone, with only the auto case leading to autoFocus calls. With a fake camera and a controlled looper they should also check that a successful pass is followed by another after 5000 ms and a failed one after 2000 ms, that nothing more is requested after stop or surfaceDestroyed, and that a recreated surface resumes the passes. Finally, toggling the setting on a running camera should change the focus mode without any closed or opened notification.

@@ -12,6 +12,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -51,6 +53,20 @@
     private static final int DEFAULT_HEIGHT = 480;
     private static final int DEFAULT_FPS = 15;
 
+    /**
+     * The focus modes tried for autofocus, best first. The continuous modes refocus by themselves;
+     * FOCUS_MODE_AUTO moves the lens only when autoFocus is called, which sweepFocus does.
+     */
+    private static final String[] AUTO_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+    };
+    /** Pause after a focus sweep that found focus, in milliseconds. */
+    private static final long FOCUS_INTERVAL_MS = 5000;
+    /** Pause after a focus sweep that found no focus or could not be started, in milliseconds. */
+    private static final long FOCUS_RETRY_MS = 2000;
+
     private final SurfaceView mPreview;
     /**
      * The list is copied before each dispatch, so a callback may add or remove callbacks while it
@@ -66,6 +82,31 @@
     private SurfaceTexture mDummyTexture;
     private int mFacing = FACING_BACK;
     private boolean mAutoFocus;
+    /** The focus mode the opened camera had before start chose one; used while autofocus is off. */
+    private String mDefaultFocusMode;
+    /** Whether the chosen focus mode needs repeated autoFocus calls. */
+    private boolean mSweepFocus;
+    /**
+     * Whether the preview runs. An open camera may be without a preview, and autoFocus is allowed
+     * only while there is one.
+     */
+    private boolean mPreviewing;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late result of a camera that has been closed since is ignored.
+            if (camera == mCamera) {
+                scheduleFocusSweep(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+            }
+        }
+    };
     /**
      * While this is null, start uses the DEFAULT_ values.
      */
@@ -107,8 +148,69 @@
         return mFacing;
     }
 
+    /**
+     * Whether the camera keeps itself in focus; takes effect at once when the camera runs, without
+     * restarting it. A camera that cannot focus keeps its default focus mode.
+     */
     public void setAutoFocus(boolean autoFocus) {
+        if (mAutoFocus == autoFocus) {
+            return;
+        }
         mAutoFocus = autoFocus;
+        if (mCamera == null) {
+            return;
+        }
+        // A sweep under way is ended before the focus mode changes.
+        if (mSweepFocus) {
+            mFocusHandler.removeCallbacks(mFocusSweep);
+            if (mPreviewing) {
+                mCamera.cancelAutoFocus();
+            }
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        applyFocusMode(parameters);
+        mCamera.setParameters(parameters);
+        sweepFocus();
+    }
+
+    /** Puts the focus mode that fits mAutoFocus into the parameters and updates mSweepFocus. */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        String focusMode = mDefaultFocusMode;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (mAutoFocus && focusModes != null) {
+            for (String candidate : AUTO_FOCUS_MODES) {
+                if (focusModes.contains(candidate)) {
+                    focusMode = candidate;
+                    break;
+                }
+            }
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        mSweepFocus = mAutoFocus && Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+    }
+
+    /** Lets the camera focus once, if its mode needs that; mFocusCallback plans the next sweep. */
+    private void sweepFocus() {
+        if (mCamera == null || !mPreviewing || !mSweepFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // The preview goes on unfocused, and the sweep is tried again later.
+            e.printStackTrace();
+            scheduleFocusSweep(FOCUS_RETRY_MS);
+        }
+    }
+
+    private void scheduleFocusSweep(long delayMs) {
+        // At most one sweep is pending at any time.
+        mFocusHandler.removeCallbacks(mFocusSweep);
+        if (mPreviewing && mSweepFocus) {
+            mFocusHandler.postDelayed(mFocusSweep, delayMs);
+        }
     }
 
     /** The wished capture size and frame rate; takes effect at once when the camera runs. */
@@ -197,13 +299,9 @@
             parameters.setPreviewFpsRange(range[0], range[1]);
             fps = range[1] / 1000;
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous video focus is set only when autofocus was requested and the camera supports
-        // it. Otherwise the camera's default focus mode stays.
-        if (mAutoFocus && focusModes != null
-                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
+        // The default focus mode is kept so that setAutoFocus(false) can return to it later.
+        mDefaultFocusMode = parameters.getFocusMode();
+        applyFocusMode(parameters);
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(displayOrientation());
         mCamera.setPreviewCallback(this);
@@ -240,6 +338,9 @@
         // The frame callback is cleared before stopPreview and release, so onPreviewFrame does not
         // run for a released camera.
         mCamera.setPreviewCallback(null);
+        // No focus sweep may reach the camera once its preview has ended.
+        mPreviewing = false;
+        mFocusHandler.removeCallbacks(mFocusSweep);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -264,6 +365,8 @@
                 mCamera.setPreviewTexture(mDummyTexture);
             }
             mCamera.startPreview();
+            mPreviewing = true;
+            sweepFocus();
         } catch (IOException e) {
             // On failure the stack trace is printed and the camera stays open without a preview.
             // No frames arrive until a new surfaceCreated calls startPreview again.
@@ -334,7 +437,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the preview stops. The camera stays open with its parameters, and the next
-        // surfaceCreated restarts the preview on the new holder.
+        // surfaceCreated restarts the preview, and with it the focus sweeps, on the new holder.
+        mPreviewing = false;
+        mFocusHandler.removeCallbacks(mFocusSweep);
         if (mCamera != null) {
             mCamera.stopPreview();
         }
